The registration label on a course row states how long is left until sign-up begins or closes, but that time is worked out only when the row is drawn and then stands still. A student who leaves the list open sees an ever more wrong figure, and the label does not move on when registration starts or ends. The remaining time should keep running while the row is displayed and change over at each boundary without a reload. Rows that have scrolled away should do no work, and the wording and colours should stay as they are.

The label in question is filled by bindRegistrationState. It reads reg_start_time and reg_deadline from the row's JSON, turns them into milliseconds, takes System.currentTimeMillis() once, and writes a duration into stateView. Nothing in that method arranges for it to run again, so the figure is a snapshot of the moment the row is bound.

For most fields a snapshot is fine, because they change only when the data does. Here the text is a function of the clock, so it is out of date almost as soon as it is drawn. The three-way choice between waiting for the start, waiting for the deadline and showing nothing is frozen too, and that matters more: the label can still say registration is about to begin when it has already begun.

Take a start of 1,000 s and a deadline of 5,000 s. Bound at 500,000 ms, the present lines format 500,000 ms against the start, in green. Ten seconds later the label still says the same, although 490,000 ms are left. If the row stays untouched until 2,000,000 ms it is still green and counting to the start, when it ought to be red with 3,000,000 ms to the deadline.

With the new lines the same row refreshes about a second after the first drawing and formats roughly 499,000 ms, then goes on downwards. At 999,700 ms the remaining time is 300 ms, so the next refresh is due in 300 ms and not in a full second. At 1,000,000 ms the comparison now < regStartTime is false, and the label turns red with 4,000,000 ms left.

The end works the same way. At 4,999,400 ms there are 600 ms to go, the tick is posted for 600 ms, and at 5,000,000 ms neither comparison holds. The label becomes empty, which is what the present else branch gives on a bind at that moment, and no further tick is posted. Taking the smaller of the interval and the remaining time gives this prompt change-over without any faster polling.

The obvious alternative is a timer that calls notifyDataSetChanged every second. I don't want that: it rebinds every field of every row, restarts layout work, and may trigger item animations for a change in one label. It also needs an owner to start and stop it, while the only thing that knows whether a label is counting is the holder itself. So each holder posts its own tick on its itemView.

When to tick is the delicate part. I use an OnAttachStateChangeListener on itemView rather than the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. The adapter callbacks fire when a row joins or leaves the RecyclerView, but not necessarily when the whole RecyclerView leaves the window with its rows still in it. The view's own listener covers both cases, so a closed screen leaves no tick running behind it.

A row is normally bound before it is attached, and may be bound ahead of time and never displayed. For that reason showCountdown draws the label but posts a tick only when attached is true. On attachment, refreshCountdown runs at once, which starts the ticking and also corrects a holder that comes back from the view cache without a new bind and would otherwise display the time from when it scrolled off.

Recycling needs care as well. A holder can be rebound while it is still attached, and a tick from its previous row may be waiting in the queue. bind therefore calls stopCountdown straight after storing the new item, which clears countingDown and drops the pending callback. If the new row has a countdown, it sets both up again; if it doesn't, nothing touches its label later.

Passing a boundary may change more than the figure. The holder already has a class-status rendering that is used when CourseSelectorUtils.isRegistrationOpen says so. Whether that helper looks at the clock still has to be checked, but its name suggests it might. So refreshCountdown asks it on each tick and switches to bindClassStatus when the answer is yes, which keeps a ticking row in agreement with what a fresh bind would display.

I also want the tick to be cheap. The arrow and background in bindRegistrationState are fixed for as long as the row is counting, and setting compound drawables asks for a layout, so they stay there and only the time-dependent part moves to bindCountdown. showCountdown then compares the new label with the current text and skips setText when they match. If DurationUtils.formatDuration rounds to minutes, which I would have to check, most ticks end at that comparison.

One cost I accept is that a row stays attached while its activity is merely in the background, so its tick goes on there. That is one short callback per second for each counting row still in the window, and the figure is right on return. Watching window visibility would save it, but holders have no simple hook for that, and it would add more state than the saving is worth. Every refresh reads the wall clock afresh, so a late or skipped tick never builds up an error, and a changed device clock is picked up within a second.

Nothing changes for the owner of the list. CourseListSigningUpFragment builds the adapter with a data source and sets a listener, and both calls work as before. The format strings, the Chinese locale, the two colours and the empty label after the deadline are all carried over. What a user notices is that the time moves and that the label changes over by itself.

Tests should pin the boundaries with a controllable clock and main looper. A row bound and attached 300 ms before the start should turn to the deadline text after 300 ms, and one at 600 ms before the deadline should go blank and leave no callback queued. Two more cases matter: a detached row must not update until it is attached again, and a counting holder rebound to a row that is past its deadline must keep its empty label when the old tick would have fired.

@@ -4,7 +4,8 @@
  * new MyViewHolder the data source, the listener and itself, and bind fills the views from the
  * row's JSON. When class_status is 6 the state label becomes clickable. Confirming its dialog
  * starts UnregisterCourseWorkflow with the row's reg_id, and on success the holder reports the
- * confirmed position through OnAdapterLsn.onUnregistered.
+ * confirmed position through OnAdapterLsn.onUnregistered. A row that counts down to the start or
+ * end of registration refreshes its own label for as long as its view is attached to a window.
  */
 package com.drarotix.qun.activity.courseselector;
 
@@ -80,6 +81,11 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Longest wait between two countdown refreshes, in milliseconds.
+         */
+        private static final long COUNTDOWN_INTERVAL = 1000;
 
         private final Context context;
         private AsyncImageView icon;
@@ -112,6 +118,20 @@
         private CourseRcyAdapter adapter;
         private IAdapterDataSource dataSource;
         /**
+         * True while the row shows a registration countdown that has not run out.
+         */
+        private boolean countingDown;
+        /**
+         * Follows the row's view; ticks are posted only while it is in a window.
+         */
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
+        /**
          * Reports the position the dialog was confirmed for, even if the holder has since been
          * rebound to another row.
          */
@@ -128,6 +148,21 @@
             super(itemView);
             this.context = itemView.getContext();
             bindViews(itemView);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    // A cached row can return without a new bind, so its label may be out of date.
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(countdownTick);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,6 +355,14 @@
             stateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
             stateView.setBackgroundResource(R.color.transparent);
 
+            bindCountdown(json);
+        }
+
+        /**
+         * The part of the registration state that depends on the clock. It runs on bind and again
+         * on every tick.
+         */
+        private void bindCountdown(JSONObject json) {
             // seconds to milliseconds
             long regStartTime = SJ.getLong(json, "reg_start_time") * 1000;
             long regDeadline = SJ.getLong(json, "reg_deadline") * 1000;
@@ -328,16 +371,54 @@
             // ms until the deadline, and from 5,000,000 ms the label is empty.
             long now = System.currentTimeMillis();
             if (now < regStartTime) {
-                String t = DurationUtils.formatDuration(regStartTime - now);
-                stateView.setText(String.format(Locale.CHINESE, this.context.getString(R.string.fmt_course_reg_begin), t));
-                stateView.setTextColor(ContextCompat.getColor(this.context, R.color.green_32c572));
+                showCountdown(R.string.fmt_course_reg_begin, R.color.green_32c572, regStartTime - now);
             } else if (now < regDeadline) {
-                String t = DurationUtils.formatDuration(regDeadline - now);
-                stateView.setText(String.format(Locale.CHINESE, this.context.getString(R.string.fmt_course_reg_end), t));
-                stateView.setTextColor(ContextCompat.getColor(this.context, R.color.red_f90303));
+                showCountdown(R.string.fmt_course_reg_end, R.color.red_f90303, regDeadline - now);
             } else {
+                stopCountdown();
                 stateView.setText("");
             }
+        }
+
+        /**
+         * Shows the remaining milliseconds and, on an attached row, posts the next tick. The last
+         * tick before a boundary is shortened so that it lands on the boundary.
+         */
+        private void showCountdown(int formatId, int colorId, long remaining) {
+            String t = DurationUtils.formatDuration(remaining);
+            String label = String.format(Locale.CHINESE, this.context.getString(formatId), t);
+            // Setting the same text again would only cost a layout pass.
+            if (!label.contentEquals(stateView.getText())) {
+                stateView.setText(label);
+            }
+            stateView.setTextColor(ContextCompat.getColor(this.context, colorId));
+
+            countingDown = true;
+            itemView.removeCallbacks(countdownTick);
+            if (attached) {
+                itemView.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL, remaining));
+            }
+        }
+
+        /**
+         * Brings a counting row up to date. It makes the same choice as bindCourse, so the row
+         * moves on to the class status once that applies.
+         */
+        private void refreshCountdown() {
+            if (!countingDown) {
+                return;
+            }
+            if (CourseSelectorUtils.isRegistrationOpen(data)) {
+                stopCountdown();
+                bindClassStatus(data);
+            } else {
+                bindCountdown(data);
+            }
+        }
+
+        private void stopCountdown() {
+            countingDown = false;
+            itemView.removeCallbacks(countdownTick);
         }
 
         public void setListener(OnAdapterLsn listener) {
@@ -359,6 +440,8 @@
         public void bind(int position, JSONObject item) {
             this.position = position;
             this.data = item;
+            // A tick still pending from the previous row must not touch this one.
+            stopCountdown();
 
             bindCourse(item);
             // Class status 6 makes the label clickable for unregistering and disables the detail
